Data rows in the Excel export can drift out from under their headers and can go missing. A row is only written for keys that have middle values, so entries with only start or end values vanish. A hidden or missing value takes no cell while its column header still shows, which shifts every later cell one column left. A start or end value whose column is hidden is still written. A row with more middle values than middle columns aborts the whole export. Every data row should put exactly one cell under each visible header, blank where it has no value, and include every key.

Today `buildDataRow` takes its row keys from `dto.getMiddleValues().keySet()` alone. Start and end values are looked up per key with `containsKey`, but a key that lives only in the start or end map never becomes a row. The method's own comment admits this: start and end values under keys missing from the middle values are never written. For a caller this means a record that happens to have no middle values disappears from the sheet without any sign.

The second problem is alignment. The header row comes from `addRepeatingHeaderRow`, which writes one cell per visible column in each of the three column lists and skips hidden columns. The data row does something different in each section. Start and end values are written with the three-argument `addRepeatingFieldRow`, which checks the value's own `getIsVisible()` and ignores the column list. A hidden value under a visible column therefore takes no cell, and a visible value under a hidden column takes a cell that has no header. Either way every later cell lands under the wrong title.

The middle section has a third variant. It first checks the value's visibility and then calls the five-argument `addRepeatingFieldRow`, which also checks the column's visibility. If the value is hidden but the column is visible, nothing is written even though the header shows that column, and the row shifts. The section also walks the values, not the columns, and uses `mhdtos.get(middleIndex)`. A row with more values than columns therefore throws `IndexOutOfBoundsException` and takes the whole build down. A row with fewer values than columns simply stops early and leaves the end values shifted left.

The root cause is that data rows are driven by the values while the header is driven by the columns. The fix is to drive every section of a data row by its column list, the same way the header is built. For each column at position i: if the column is hidden, skip it, exactly as `addRepeatingHeaderRow` does. If it is visible, write exactly one cell, filled from the value at position i when that value exists and is visible, and blank otherwise. Values beyond the last column have no header to sit under and are not written. With that rule the data rows and the header skip the same columns by construction, which is what the doc comment on `addRepeatingHeaderRow` already promises.

I could keep the value-driven loops and just patch each case, for example padding with blanks when a value is hidden or catching the index error. But that still needs the value loop and the column list to agree in length and order, and it repeats the visibility logic three times in slightly different forms. Walking the columns makes a single position-matching rule the only rule. I give it one helper for start and end and one for the middle, because the middle is the only section that formats through `getValue` and applies the highlight style.

The middle helper reuses the existing five-argument `addRepeatingFieldRow` whenever a visible value exists. Formatting and styling therefore stay exactly as they are for ordinary cells. That method already skips the cell when the column is hidden, so a visible value under a hidden column still produces nothing. Only when the value is missing or hidden and the column is visible does the helper write its own blank cell. It applies the style when the column `getIsStyled()`, so a highlighted column keeps its shading down the whole sheet instead of showing unstyled gaps.

Start and end cells are still written as raw text, without `getValue` formatting and without the style, as they are today. Only the choice of which cells exist changes. I keep both `addRepeatingFieldRow` overloads as they are, since the adapters that extend this class may call them directly.

There is one compatibility question. What happens when a section has no column definitions at all? `addRepeatingHeaderRow` accepts a null or empty list and writes nothing. Today the data row still writes the visible start or end values in that case. Dropping them would remove data that callers currently get. So when the column list is null or empty, the start/end helper falls back to the old behaviour of writing each visible value in order. The middle helper uses the same fallback. Without middle columns the old code could not get past `mhdtos.get(0)` for a row with middle values, so this path previously only threw, and writing the raw visible values there is strictly better than failing.

For the row keys I collect a `LinkedHashSet`: all middle keys first, then any start keys not already present, then any end keys. Rows for keys that were already exported keep their present order whenever the maps iterate in a stable order. Keys that previously vanished are appended after them. I guard each map against null when collecting. Today a null start or end map is never touched when there are no middle keys, and I do not want an empty export to start throwing. The per-row lookups get the same null check for the same reason. A null middle map used to throw straight away and now simply yields rows from the other maps, or none.

A first example. Suppose the middle keys are "a" and "b", and the start values hold "a" and "c". Today `buildDataRow` writes rows for "a" and "b" and returns 3, and "c" is lost. With the change it writes "a", "b" and then "c", and returns 4. The row for "c" has its start cells, a blank cell for each visible middle column, and its end cells or blanks for those.

A second example. Suppose the middle columns are Amount and Note, both visible, and one row's middle values are an Amount value that is hidden and a Note value of "x". Today the Amount value is skipped and "x" goes into the cell under the Amount header, so every end cell after it shifts one column left as well. With the change the Amount position gets an empty cell, styled if Amount is styled, "x" sits under Note, and the end cells stay in place. If that same row carried a third middle value, the old loop would call `mhdtos.get(2)` and throw. The new loop never reads past the two columns, so the extra value is ignored.

The return value keeps its meaning: it is still the next free row index, one past the last data row. Because more keys can now produce rows, it can be larger than before for the same data. The adapters that build their sheets from `buildHeaderRow` and `buildDataRow` call the latter without using its result, so that is safe. I also need to fix the comments that become false. The comment on `buildDataRow` says start and end values under missing keys are never written. The in-loop comments describe the index exception and say a middle cell is only written when both value and column are visible. The class and header-row comments should state the alignment guarantee.

Tests should pin down several things. A key present only in the start or only in the end map produces a row. A hidden value under a visible column yields an empty cell and keeps later cells under their headers. A visible start value under a hidden start column produces no cell. A row with more middle values than columns no longer throws and writes only one cell per visible column. A styled middle column keeps the style on blank cells. With null start columns, visible start values are still written in order, as today.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared sheet layout for the Excel adapters: row 0 holds the headers, data starts at row 1, and
- * columns run start, middle, end.
+ * columns run start, middle, end. Every data row has one cell under each visible column, blank
+ * where the row has no visible value for it, so the cells stay under their headers.
  */
 public abstract class AbstractXLSAdapter implements Adapter {
 
@@ -57,45 +59,66 @@
 	}
 
 	/**
-	 * Writes one row per key of the middle values, so start and end values under keys missing
-	 * there are never written. Returns the next free row index, e.g. 3 keys give 4.
+	 * Writes one row per key found in the middle, start or end values, middle keys first, so a
+	 * key with only start or end values still gets its row. Each section is laid out by its
+	 * columns, matching values by position. Returns the next free row index, e.g. 3 keys give 4.
 	 */
 	protected int buildDataRow(FileDTO dto, Sheet sheet, CellStyle style){
-		Set<String> keys = dto.getMiddleValues().keySet();
+		Set<String> keys = collectRowKeys(dto);
 		int row = 1;
 		int colIndex=0;
 		for (String key : keys) {
 			Row dataRow = sheet.createRow(row);
-			List<FieldDTO> sdtos = dto.getStartValues().containsKey(key) ? dto.getStartValues().get(key): new ArrayList<>();
-			List<FieldDTO> mdtos = dto.getMiddleValues().containsKey(key) ? dto.getMiddleValues().get(key) : new ArrayList<>();
+			List<FieldDTO> sdtos = dto.getStartValues() != null && dto.getStartValues().containsKey(key) ? dto.getStartValues().get(key): new ArrayList<>();
+			List<FieldDTO> mdtos = dto.getMiddleValues() != null && dto.getMiddleValues().containsKey(key) ? dto.getMiddleValues().get(key) : new ArrayList<>();
 			List<FieldDTO> mhdtos = dto.getMiddleColumns();
-			List<FieldDTO> edtos = dto.getEndValues().containsKey(key) ? dto.getEndValues().get(key) : new ArrayList<>();
+			List<FieldDTO> edtos = dto.getEndValues() != null && dto.getEndValues().containsKey(key) ? dto.getEndValues().get(key) : new ArrayList<>();
 
 			colIndex=0;
 
-			for (FieldDTO sdto : sdtos) {
-				colIndex = addRepeatingFieldRow(colIndex, dataRow, sdto);
-			}
-			// Middle values are matched to middle columns by position, so a row with more values
-			// than columns throws IndexOutOfBoundsException.
-			int middleIndex = 0;
-			for (FieldDTO mdto : mdtos) {
-				FieldDTO mhdto = mhdtos.get(middleIndex); 
-				
-				// A middle cell is written only when both the value and its column are visible.
-				// Only middle cells can get the highlight style.
-				if (mdto.getIsVisible()) {
-					colIndex = addRepeatingFieldRow(colIndex, dataRow, mdto,mhdto,style);
-				}
-				middleIndex ++;
-			}
-
-			for (FieldDTO edto : edtos) {
-				colIndex = addRepeatingFieldRow(colIndex, dataRow, edto);
-			}
+			colIndex = addAlignedFieldCells(colIndex, dataRow, dto.getStartColumns(), sdtos);
+
+			// Middle values are matched to middle columns by position; values beyond the last
+			// column have no header and are not written. Only middle cells can get the highlight
+			// style.
+			colIndex = addAlignedMiddleCells(colIndex, dataRow, mdtos, mhdtos, style);
+
+			colIndex = addAlignedFieldCells(colIndex, dataRow, dto.getEndColumns(), edtos);
 			row++;
 		}
 		return row;
+	}
+
+	/**
+	 * Gathers the row keys of the middle, start and end values in that order, each key once, so
+	 * that rows already keyed by middle values keep their place and the others follow.
+	 */
+	private Set<String> collectRowKeys(FileDTO dto) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (dto.getMiddleValues() != null) {
+			keys.addAll(dto.getMiddleValues().keySet());
+		}
+		if (dto.getStartValues() != null) {
+			keys.addAll(dto.getStartValues().keySet());
+		}
+		if (dto.getEndValues() != null) {
+			keys.addAll(dto.getEndValues().keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the value at the given position when it exists and is visible, otherwise null.
+	 */
+	private FieldDTO valueAt(List<FieldDTO> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		FieldDTO value = values.get(index);
+		if (value == null || !value.getIsVisible()) {
+			return null;
+		}
+		return value;
 	}
 	
 	
@@ -111,6 +134,32 @@
 	}
 
 	
+
+	/**
+	 * Writes one cell per visible column of a start or end section, taking the value at the same
+	 * position. A missing or hidden value leaves the cell blank so later cells stay under their
+	 * headers; values beyond the last column are not written. Without column definitions the
+	 * visible values are written in order, as the header row has nothing to align them with.
+	 */
+	protected int addAlignedFieldCells(int cellCount, Row row, List<FieldDTO> columns,
+			List<FieldDTO> values) {
+		if (columns == null || columns.isEmpty()) {
+			for (FieldDTO value : values) {
+				cellCount = addRepeatingFieldRow(cellCount, row, value);
+			}
+			return cellCount;
+		}
+		for (int index = 0; index < columns.size(); index++) {
+			FieldDTO column = columns.get(index);
+			if (column.getIsVisible()) {
+				FieldDTO value = valueAt(values, index);
+				String columnVal = value != null ? value.getValue() : null;
+				row.createCell(cellCount).setCellValue(columnVal != null ? columnVal : "");
+				cellCount++;
+			}
+		}
+		return cellCount;
+	}
 
 	protected int addRepeatingFieldRow(int cellCount, Row row,
 			FieldDTO detailColumn, FieldDTO headerColumn,CellStyle style) {
@@ -125,6 +174,33 @@
 	}
 	
 	
+
+	/**
+	 * Writes one cell per visible middle column, formatting the value at the same position by
+	 * its column. A missing or hidden value gives a blank cell, still styled when its column is,
+	 * and values beyond the last column are not written. Without middle columns the visible
+	 * values are written in order without formatting.
+	 */
+	protected int addAlignedMiddleCells(int cellCount, Row row, List<FieldDTO> values,
+			List<FieldDTO> columns, CellStyle style) {
+		if (columns == null || columns.isEmpty()) {
+			return addAlignedFieldCells(cellCount, row, columns, values);
+		}
+		for (int index = 0; index < columns.size(); index++) {
+			FieldDTO column = columns.get(index);
+			FieldDTO value = valueAt(values, index);
+			if (value != null) {
+				cellCount = addRepeatingFieldRow(cellCount, row, value, column, style);
+			} else if (column.getIsVisible()) {
+				Cell cell = row.createCell(cellCount);
+				if (column.getIsStyled())
+					cell.setCellStyle(style);
+				cell.setCellValue("");
+				cellCount++;
+			}
+		}
+		return cellCount;
+	}
 
 	/**
 	 * Formats the value according to the header column's type and format.
@@ -189,7 +265,7 @@
 	
 	/**
 	 * Hidden columns take no cell, so the later columns shift left. Data rows skip the same
-	 * columns to stay aligned.
+	 * columns and leave blank cells for missing or hidden values to stay aligned.
 	 */
 	protected int addRepeatingHeaderRow(int cellCount, Row header,
 			List<FieldDTO> columns, CellStyle style) {
